On the booking screen the price is written once, for a single ticket, and never changes afterwards. Someone who picks three passengers still sees the one-ticket price and has to work out what the order will cost before pressing book. Please show the total as well when two or more passengers are selected, next to the ticket price and the number of tickets, and keep it right as passengers are chosen or removed. With one passenger or none the price should read exactly as it does now, and a price that is not a number must not break the screen.

The price label is filled in exactly one place, during init. The code takes the string from seatAndPrice.getPrice(), drops its first character, appends 元 and puts the result in tvJiage. That is correct for one ticket, but the passengers are chosen later, and neither of the places that change rideInfos after init touches the label. The listener removes an entry and resets the seats; onActivityResult replaces the whole list and resets the seats. The price stays as it was written at the start.

With a price of "X553.5" the label reads "553.5元" when the screen opens. If two passengers then come back from the selection, it still reads "553.5元", although the order is for two tickets. After my change the same selection gives "553.5元 × 2张，共1107.0元", and removing one of the two brings it back to "553.5元". With three passengers the total is 1660.5.

I want the text built in one method, setPriceText, which reads the current rideInfos.size() each time. Init calls it in place of the direct setText, and the two places that alter the list after init call it straight after altering it. Keeping a running total in a field would be another thing to keep in step with the list, and the list already holds the only number I need. I could also hide the call inside resetAllSeat, since both places run it, but that method is about seat picks, and a price refresh there would be easy to miss for the next reader.

For the arithmetic I use BigDecimal rather than double. Fares are decimal strings, and multiplying them as binary floating point can produce stray digits in a label that shows money. BigDecimal also keeps the number of decimals of the ticket price, so "553.5" times two prints as 1107.0. I considered stripping trailing zeros, but then a fare with two decimals could show a total with fewer decimals than the price beside it. Matching the precision of the ticket price is the plainer rule, and toPlainString rules out exponent notation.

Today the price string is never parsed, so any text after the first character is displayed without complaint. I must not turn that into a crash. For zero or one passenger the new method does not parse at all, so the label is the same as now for every input. For two or more it catches NumberFormatException, prints the stack trace and leaves only the one-ticket text. A price of "X--" therefore still shows "--元" with two passengers, without a made-up total.

The order of calls needs some care. In init the method runs after seatAndPrice has been read, which it needs, and rideInfos is a list that already exists, so its size is safe to ask for. In the listener the call has to come after rideInfos.remove(position), otherwise the count would be one too high. In onActivityResult it has to follow addAll, because between clear and addAll the list is empty and the label would fall back to the one-ticket form.

The total assumes that every selected passenger pays the same fare. The screen has one seat class and one price for the whole order, so that is probably right, but it should be checked if reduced fares are ever offered here. The longer text also needs a look on a narrow device, since the label has so far held only a short price; I leave the layout alone. The value is for display only, so nothing sent with the order depends on it, and SeatBookingActivity, which opens this screen with an Intent on the class, needs no change.

A test should pin the label for "X553.5" at zero, one, two and three passengers, with the first two identical to today's "553.5元". It should go from two passengers to one through the listener and see the total disappear, then return a new selection and see the count replaced rather than added to. One more case should use a non-numeric price with two passengers and expect the one-ticket text and no exception.

@@ -40,6 +40,7 @@
 import com.fenvilia.wisdomstation.view.ListViewForScrollView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -157,10 +158,8 @@
         tvTitle.setText(BuyTicketUtil.getTitle("预订车票", type));
         station12306Bean = seatAndPrice.getStation12306Bean();
         tvZuowei.setText(seatAndPrice.getSeat());
-        String price = seatAndPrice.getPrice();
-        // Drops the first character of the price and appends 元, so a price of "X553.5" is shown as
-        // "553.5元".
-        tvJiage.setText(price.substring(1, price.length()) + "元");
+        // No passenger is selected yet, so this shows the price of one ticket only.
+        setPriceText();
         // initView has to run before the type branch below, because it creates addRiderAdapter,
         // which that branch fills.
         initView(seatAndPrice);
@@ -263,6 +262,8 @@
             // The seat picks are cleared because the passenger count changed, and the seat rows
             // are resized for the new count.
             rideInfos.remove(position);
+            // The total follows the passengers that are left.
+            setPriceText();
             resetAllSeat();
             setSeatLayouStatus();
             if (rideInfos.size() == 0) {
@@ -394,6 +395,30 @@
         }
     }
 
+    /**
+     * Shows the price of one ticket and, for two or more passengers, the total as well. A price of
+     * "X553.5" is shown as "553.5元" for up to one passenger and as "553.5元 × 2张，共1107.0元" for
+     * two. It has to be called again whenever the size of rideInfos changes.
+     */
+    private void setPriceText() {
+        String price = seatAndPrice.getPrice();
+        // The first character of the price is not part of the number.
+        String unitPrice = price.substring(1, price.length());
+        String text = unitPrice + "元";
+        int count = rideInfos.size();
+        if (count > 1) {
+            try {
+                // BigDecimal keeps the total exact and with as many decimals as the ticket price.
+                BigDecimal total = new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(count));
+                text = text + " × " + count + "张，共" + total.toPlainString() + "元";
+            } catch (NumberFormatException e) {
+                // Without a numeric price there is no total, so only the ticket price is shown.
+                e.printStackTrace();
+            }
+        }
+        tvJiage.setText(text);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -407,6 +432,8 @@
                 // to them, so seat picks are reset to match.
                 rideInfos.clear();
                 rideInfos.addAll(normalPassengersBeans);
+                // Called only once the list is complete, because the total depends on its size.
+                setPriceText();
                 addRiderAdapter.setDatas(rideInfos);
                 resetAllSeat();
                 setSeatLayouStatus();
